Whoever holds one of these factories can only build objects under the name that its name provider supplies. To get the same object under a different name, they have to construct a second factory and pass in every provider again, which is only possible if they still have them all. Let a holder derive, from an existing factory, one that builds with a name of their choosing and takes every other input from the same providers. The derived factory must not consult the name provider. The factory it came from must keep behaving as it does today, and a null name should be refused immediately.

The name used for the build comes from one place: a() calls this.g.a() and casts the result to String. That lookup sits between the layout lookup and the style lookup and happens on every call, since nothing is cached. The fields are private and final, so once a factory exists there is no way to influence the name other than through whatever provider was stored in g at construction.

A caller who wants a different name can already get it the hard way, by constructing another factory with a different name provider. That means passing all thirteen providers again, positionally, and every one of them has the same type, agl.a_2. Two swapped arguments compile without complaint and only show up later as a wrong input. Someone who merely received the factory cannot do it at all, because the providers are out of reach. The factory holds everything needed, so the derivation belongs here.

I want a method, withName, that returns a new by carrying the same thirteen references plus a fixed String. Returning the same class means the result can probably go wherever the first factory goes, which a one-off build method would not offer. An overload of a() taking a name would also tempt me to fetch the name first and hand it to shared code, and that would move the g lookup ahead of the others. Keeping the choice at the exact spot where name is assigned leaves the sequence alone.

I also considered wrapping the fixed string in a provider and storing it in g, which would leave a() untouched. That needs an implementation of agl.a_2 just to return a constant, and I would have to check what that type demands of its implementers. A plain String field with a conditional is smaller and easier to read. A setter is out: the fields here are final, and a factory already passed to others should not change its name under them.

For the unset state I use null in the new fixedName field. The public constructor keeps its thirteen parameters and delegates to a private one with null as the last argument, so existing construction still compiles and still leads to the lookup. The private constructor takes over the assignments, and the comment on storing parameters in declaration order stays true there. The two constructors differ in parameter count, so passing a bare null is not ambiguous.

Because null means "ask g", withName(null) would silently hand back a factory that behaves like the default one, hiding a mistake in the caller. It therefore throws a NullPointerException with the message "name" straight away, before any factory is created. An empty string is not null, so it counts as a fixed name and is used as given. If g itself returns null on an ordinary factory, that null is still passed along as it is now; the check covers only the new argument.

Take a factory whose g yields "default". Under the present lines a() sets name to "default" and there is no other outcome. Under the new lines that factory has a null fixedName, so a() still calls g and still gets "default". After withName("offline"), a() on the returned factory sets name to "offline" and never calls g. Calling withName("second") on that one gives a third factory using "second", while the earlier two keep "offline" and "default".

Skipping g, rather than fetching and discarding its value, is deliberate. A lookup may be costly, may have side effects, or may throw when no default name is available, and a factory with its own name has no reason to depend on it. The other lookups still run on each call, so a derived factory gets fresh values from the same providers. This does make the header comment incomplete, since it says each call repeats all of these lookups; it gains a sentence on the exception.

A test should use counting providers and pin down a few things: an ordinary factory asks g once per a() call and uses its value; a derived factory uses the given name and leaves g's count at zero; the remaining lookups happen in the same order in both cases; and deriving does not alter the factory it came from. It should also check that a null name fails at withName and not later in a(). Giving each of the thirteen providers a distinct instance would guard the argument list in withName, where a swap would compile cleanly. Host and style deserve particular care there, because h is handed on unevaluated while i is looked up.

@@ -3,7 +3,8 @@
  * the constant yx.a_2.a. Each call to a() gets fresh values from most fields in a fixed order: a,
  * b, c, d, e, f, g and i, then j and k. Fields h and l are passed on as they are. Field m is
  * passed only after conversion by afr.e_2.c. Nothing is cached, so every a() call repeats all of
- * these lookups and the build.
+ * these lookups and the build. A factory made by withName is the one exception to the lookups: it
+ * carries a fixed name, uses that in place of the value of g, and never asks g for one.
  */
 package com.google.android.libraries.navigation.internal.abm;
 
@@ -25,6 +26,8 @@
     private final com.google.android.libraries.navigation.internal.agl.a_2 k;
     private final com.google.android.libraries.navigation.internal.agl.a_2 l;
     private final com.google.android.libraries.navigation.internal.agl.a_2 m;
+    // The name to build with instead of the one from g, or null to look the name up in g.
+    private final String fixedName;
 
     @Override
     public final Object a() {
@@ -34,7 +37,9 @@
         com.google.android.libraries.navigation.internal.jb.c_2 cache = (com.google.android.libraries.navigation.internal.jb.c_2) this.d.a();
         io_2 ioHandler = (io_2) this.e.a();
         com.google.android.libraries.navigation.internal.fr.l_2 layout = (com.google.android.libraries.navigation.internal.fr.l_2) this.f.a();
-        String name = (String) this.g.a();
+        // A fixed name takes the place of the lookup in g, which is then not made at all; the
+        // lookups before and after this one keep their order either way.
+        String name = this.fixedName != null ? this.fixedName : (String) this.g.a();
         com.google.android.libraries.navigation.internal.gf.c_2 style = (com.google.android.libraries.navigation.internal.gf.c_2) this.i.a();
         // Field j is cast to au.d_2 and its own a() is called, so the constructor's source
         // argument must be an au.d_2 instance or every call fails with a ClassCastException.
@@ -66,6 +71,24 @@
             com.google.android.libraries.navigation.internal.agl.a_2 result,
             com.google.android.libraries.navigation.internal.agl.a_2 fallback,
             com.google.android.libraries.navigation.internal.agl.a_2 data) {
+        this(context, settings, config, cache, ioProvider, layout, name, host, style, source, result,
+                fallback, data, null);
+    }
+
+    private by(com.google.android.libraries.navigation.internal.agl.a_2 context,
+            com.google.android.libraries.navigation.internal.agl.a_2 settings,
+            com.google.android.libraries.navigation.internal.agl.a_2 config,
+            com.google.android.libraries.navigation.internal.agl.a_2 cache,
+            com.google.android.libraries.navigation.internal.agl.a_2 ioProvider,
+            com.google.android.libraries.navigation.internal.agl.a_2 layout,
+            com.google.android.libraries.navigation.internal.agl.a_2 name,
+            com.google.android.libraries.navigation.internal.agl.a_2 host,
+            com.google.android.libraries.navigation.internal.agl.a_2 style,
+            com.google.android.libraries.navigation.internal.agl.a_2 source,
+            com.google.android.libraries.navigation.internal.agl.a_2 result,
+            com.google.android.libraries.navigation.internal.agl.a_2 fallback,
+            com.google.android.libraries.navigation.internal.agl.a_2 data,
+            String fixedName) {
         // Parameters are stored in declaration order into a through m, so host lands in h and
         // style in i; a() reads style from i and host from h, so reordering either list rewires
         // the arguments without any error.
@@ -82,5 +105,22 @@
         this.k = result;
         this.l = fallback;
         this.m = data;
+        this.fixedName = fixedName;
+    }
+
+    /**
+     * Returns a factory that takes its inputs from the same providers as this one, but builds with
+     * the given name and never asks g for one. This factory is left as it is. On a factory that
+     * already has a fixed name, the result uses the new name instead.
+     *
+     * @param name the name to build with; an empty string is used as given
+     * @throws NullPointerException if name is null, because null stands for "look the name up in g"
+     */
+    public by withName(String name) {
+        java.util.Objects.requireNonNull(name, "name");
+        // All providers share one type, so this list must follow the constructor's parameter order:
+        // a swapped pair, such as h (host) and i (style), would still compile.
+        return new by(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j,
+                this.k, this.l, this.m, name);
     }
 }
